Replacing an adapter's whole list always redraws every row with no animation. That undercuts the adapter's purpose, which is to report fine-grained changes so RecyclerView can animate them. Screens that reload a list from their data source, such as after a tag is added or deleted, lose the insert, remove and move animations that single-item changes already get.

Callers should be able to ask for the list to be replaced with animation: only the differences between the old and new lists are reported. Subclasses need a way to say when two items are the same entry. The existing plain replacement must behave exactly as it does today.

The adapter keeps its own ArrayList and pairs every mutation with the narrowest notification it can. addItem sends notifyItemInserted, addItems sends notifyItemRangeInserted, removeItem sends notifyItemRemoved and replaceItem sends notifyItemChanged. setItems breaks that pattern. It copies the incoming list, or an empty list for null, into _items and then calls notifyDataSetChanged. RecyclerView cannot animate that notice, because it says nothing about which rows survived, which left and which arrived. Every visible row rebinds and the list jumps.

This matters for real callers. The tags screen calls setItems(_manager.getTags()) to refresh after the data changes. Any screen that reloads from a manager after a delete or insert goes through this path. The adapter already knows both the old list it holds and the new list it is given, so it has everything needed to work out the fine-grained changes itself.

The recyclerview library the file already imports ships DiffUtil for exactly this. DiffUtil.calculateDiff takes a Callback that reports the two sizes and answers whether two positions hold the same item and whether their contents match. It returns a DiffResult whose dispatchUpdatesTo(adapter) sends the matching notifyItemRange* calls. Nothing new has to be pulled in beyond an import from a package already in use.

I keep setItems(List<T>) with its current meaning: a copy, null becoming empty, and notifyDataSetChanged. It now delegates to a new overload setItems(List<T>, boolean animate) with animate set to false. Existing callers therefore get exactly what they get today. Making animation the default would silently change every screen, and with the default identity comparison it could look worse, as described below. Animation is something a caller opts into.

The animated path builds the new copy the same way as today. It keeps a reference to the current _items as the old list, runs calculateDiff with move detection on, then assigns the new list to _items and only then dispatches. The order matters. dispatchUpdatesTo fires notifications synchronously, and RecyclerView will query getItemCount and bind positions against the adapter's current list. The new list must already be in place when the notices go out. The old list is never mutated, so the callback can read from it safely while the diff is computed.

The callback is a private non-static inner class, so it shares the adapter's T without redeclaring a type parameter. It holds the two lists and answers the four abstract methods. I considered naming the subclass hooks areItemsTheSame and areContentsTheSame to mirror DiffUtil. Inside the inner class, though, a call to areItemsTheSame(T, T) would resolve against the callback's own areItemsTheSame(int, int) first and fail to compile. Every call would then need an AdapterName.this qualifier. Distinct names, isSameItem and hasSameContent, avoid that trap and read clearly in subclasses.

Both hooks are protected and default to equals, with a null-safe check, because the caller's list may contain nulls. setItems copies whatever it is given. I avoid java.util.Objects.equals because it needs a newer API level than the rest of the file relies on, and the inline ternary is just as clear.

The equals default is a real edge case. Model classes that do not override equals compare by identity. A reload that builds fresh objects, for example tags read again from a manager, would make every old item differ from every new one. The diff would report everything removed and everything inserted. That is still correct, and it still animates, but it is not the useful row-by-row animation. The hook's comment should say that subclasses whose items are recreated on each load should compare a stable identity such as an id in isSameItem. hasSameContent then decides whether a matched row needs rebinding, which DiffUtil reports as a change.

Another hazard comes from getItems, which hands out the live list with a comment warning that direct changes send no notifications. Direct changes are now worse than before. If a caller mutates that list, the next animated setItems diffs against a list that no longer matches what the RecyclerView is showing. The dispatched positions would then be wrong, and RecyclerView can throw an inconsistency exception. I extend that comment to say so. I do not change the method, because callers may rely on the live list.

Cost is worth a remark in the javadoc. calculateDiff runs on the calling thread, which is the main thread for every current caller, and its work grows with list size and edit count. The lists here are bookmarks, notes, tags and search results, so they are probably small enough. Still, the doc should not promise more than it does. A background diff would change the threading contract of setItems and is out of scope.

Here is one example with equals-based items. Old [A, B, C] and new [A, C, D]. Today setItems sends a single notifyDataSetChanged and all three rows rebind with no animation. With animate true, DiffUtil finds B removed at position 1 and D inserted after C, and dispatches from the end of the list backward. The adapter therefore sees a range insertion of one item at 3 followed by a range removal of one item at 1. A and C keep their view holders, and since their contents compare equal, no change is sent for them.

A second example is an empty adapter given [X, Y] with animate true. This produces one range insertion starting at 0 with count 2, the same notice addItems would give for that case. With animate false, the result is the notifyDataSetChanged it has always been. Passing null with animate true diffs against an empty list, so any current rows are reported as removed.

The class javadoc currently talks only about inserts, removals and changes. I add a sentence saying that whole-list replacement can be animated and that subclasses control item identity through the two hooks. The old setItems gets a short javadoc stating it replaces without animation. Its existing comment about copying and null moves into the new overload, where the copy now happens.

A test should pin down several things. setItems(list) still produces exactly one data-set-changed notice and an independent copy. setItems(list, true) on [A, B, C] to [A, C, D] produces one insertion at 3 and one removal at 1, with getItemCount reading 3 when those notices arrive. A subclass overriding isSameItem by id, given a fresh but equal-id object with different content, yields a change at that position rather than a removal plus an insertion. Null input with animate true empties the adapter and reports the previous rows as removed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -9,7 +10,9 @@
 
 /**
  * Adapter that keeps its own list and sends fine-grained change notices so RecyclerView can
- * animate inserts, removals and changes.
+ * animate inserts, removals and changes. Replacing the whole list through setItems(List, boolean)
+ * can be animated as well; subclasses decide what counts as the same item by overriding
+ * isSameItem and hasSameContent.
  */
 public abstract class AnimatedRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -55,13 +58,68 @@
         }
     }
 
+    /**
+     * Replaces all items in the adapter without animation.
+     * @param items The new items; null clears the adapter.
+     */
     public void setItems(List<T> items)
+    {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces all items in the adapter.
+     * @param items The new items; null clears the adapter.
+     * @param animate When true, the old and new lists are compared and only the inserts, removals,
+     *                moves and changes between them are reported, so RecyclerView can animate them.
+     *                The comparison runs on the calling thread. When false, the whole data set is
+     *                reported as changed.
+     */
+    public void setItems(List<T> items, boolean animate)
     {
         // Copies the list, so later changes to the caller's list do not reach the adapter; null
         // gives an empty list.
-        _items = new ArrayList<>((items != null) ? items : new ArrayList<>());
-
-        notifyDataSetChanged();
+        ArrayList<T> newItems = new ArrayList<>((items != null) ? items : new ArrayList<>());
+
+        if (!animate)
+        {
+            _items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<T> oldItems = _items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), true);
+
+        // The new list must be in place before the notifications go out, since RecyclerView reads
+        // the adapter while handling them.
+        _items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two items stand for the same entry when animating setItems(List, boolean).
+     * The default compares them with equals; subclasses whose items are recreated on each load
+     * should compare a stable identity such as an id.
+     * @param oldItem The item from the current list.
+     * @param newItem The item from the new list.
+     * @return True if both items are the same entry.
+     */
+    protected boolean isSameItem(T oldItem, T newItem)
+    {
+        return (oldItem == null) ? (newItem == null) : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether two items that are the same entry also look the same, so their row does not
+     * need to be rebound. The default compares them with equals.
+     * @param oldItem The item from the current list.
+     * @param newItem The item from the new list.
+     * @return True if the row for the item does not need to change.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem)
+    {
+        return (oldItem == null) ? (newItem == null) : oldItem.equals(newItem);
     }
 
     /**
@@ -102,7 +160,8 @@
 
     public List<T> getItems()
     {
-        // Returns the live list; changing it directly sends no notifications.
+        // Returns the live list; changing it directly sends no notifications, and would make the
+        // next animated setItems compare against a list the views no longer show.
         return _items;
     }
 
@@ -151,4 +210,43 @@
         }
     }
 
+    /**
+     * Compares the current list with a new one for setItems(List, boolean).
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<T> _oldItems;
+        private final List<T> _newItems;
+
+        ItemsDiffCallback(List<T> oldItems, List<T> newItems)
+        {
+            _oldItems = oldItems;
+            _newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return _oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return _newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return isSameItem(_oldItems.get(oldItemPosition), _newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return hasSameContent(_oldItems.get(oldItemPosition), _newItems.get(newItemPosition));
+        }
+    }
+
 }
